After a profile image removal, the code that chooses the follow-up work is hard to read. One condition mixes the registered assets, pending work and session checks, with one of them negated across a multi-line call. The choice between an upload, the context image state and the subscription image state is nested inside it, and the account comparison sits one level deeper still. Make the preconditions and the possible outcomes readable at a glance, so that later changes to either are safe. The job must start the same work, in the same cases and with the same exceptions, as today.

Once `activeAction.value` is set to null, the job makes two separate decisions: whether any follow-up is allowed at all, and which follow-up it is. The present code expresses both through nesting. The outer `if` joins three checks with `&&`, and everything else lives inside its body. An inner `if`/`else if`/`else` then picks the outcome, and the last branch contains yet another `if` for the account comparison. The call that starts the subscription state is therefore three conditions deep.

The outer condition is the most awkward part. It casts `registeredAssets.value` to Boolean, then negates `ComposeScreens.hasPendingWork`, whose six arguments are spread over six lines, and only after the closing parenthesis does it ask `isSessionActive(sessionVersion)`. The `!` is in the middle of a long first line, far from the end of the call it applies to, so it is easy to overlook. There is no `else` for this `if`, so a failed check simply means that the job is finished. Early returns express exactly that, with one check on each line.

The order of the three checks has to survive, because `&&` short-circuits. Today the cast runs first, `hasPendingWork` runs only if the cast value is true, and `isSessionActive` runs only if there is no pending work. Three consecutive returns in the same order give the same evaluation. The cast stays a plain `as Boolean`, so a non-Boolean value still throws at that point, and the comment above it remains true. A safe cast that treats such a value as false would be tempting, but it would hide an error that surfaces today, so I leave it alone.

With the outer `if` gone, the choice of outcome becomes a single `when` without a subject. `onProfileImageUpdated` is tested first, then `!llmModels`, then the account comparison. This matches the present priority: an upload wins whatever `llmModels` says, and the context image state wins over the subscription state when `llmModels` is false. A `when` on `llmModels` itself would fit less well, because that flag also selects `RemoveBanner` or `RemoveAvatar` inside the upload branch, and the upload call would then have to be written twice.

The account comparison takes several steps: read the session state, cast it safely to `ChipPlaceholder`, take `account`, reject null, and call `BlendModeNames.matches` with `AuthUser.currentAccount()`. Left in the function, those steps would force one branch to remain a nested block. I move them into a private function, `currentUserMatchesAccount`, that returns a Boolean, so the condition can stand directly in the `when`. It needs no parameters, because everything it reads comes from `AuthSessionManager2` and `AuthUser`. It is not a suspending function, which assumes that neither `matches` nor `currentAccount` suspends. That is probably so for a comparison and a simple lookup, but the declarations still have to be checked.

The timing of that comparison matters too. Today the session state is read only when `onProfileImageUpdated` is false and `llmModels` is true. Computing the result into a local value before the `when` would read it in every case, including uploads. As the last `when` condition it is evaluated only after the first two have failed, so the session state is read in the same situations as before.

Take assets registered, no pending work, an active session, `onProfileImageUpdated` false and `llmModels` true, with a user whose `account` is null. Under the present lines `accessToken` is null, the innermost `if` fails and nothing starts. Under the new lines the function returns false at the elvis operator, no `when` branch applies and again nothing starts. If the account is non-null and `matches` returns true, both versions call `checkNotNull(subscriptionState).start()`. If `hasPendingWork` returns true instead, the present condition is false before the session check, and the new code returns at the second check, also without asking `isSessionActive`.

Since the `when` is used as a statement, it needs no `else`. That makes the mismatch case silent, so a short comment beside the last branch states that nothing starts there. The header comment also deserves an update: it says that the checks together decide which work starts, whereas they really only decide whether the job continues. Both `checkNotNull` calls stay inside their branches, so a null `context` or `subscriptionState` matters only when that state is about to be started.

A test should pin down each failing check on its own, and that later checks are not called after an earlier one fails. It should also cover the upload with both values of `llmModels`, the context state, and the subscription state with a matching account, a different account and no user. A non-Boolean value in `registeredAssets` should still throw.

@@ -1,12 +1,20 @@
 /*
  * Runs a profile image removal task, then starts follow-up work only if the removed intent is
- * still the active action. The in-progress flag is cleared first, then registered assets, pending
- * work and session checks decide whether an upload, the context image state or the subscription
- * image state is started.
+ * still the active action. The in-progress flag is cleared first, then the registered assets,
+ * pending work and session checks can each end the job early. After them, at most one of an upload,
+ * the context image state or the subscription image state is started.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// True only when a current user's account matches the current account; a missing user or account
+// gives false.
+private fun currentUserMatchesAccount(): Boolean {
+    val currentUser = AuthSessionManager2.current.state.value as? ChipPlaceholder
+    val accessToken = currentUser?.account ?: return false
+    return BlendModeNames.matches(accessToken, AuthUser.currentAccount())
+}
 
 private suspend fun avatarRemovalJob(
     removalTask: RemovalTask,
@@ -43,17 +51,12 @@
     activeAction.value = null
 
     // The value is cast to Boolean, so a non-Boolean value throws here.
-    if (registeredAssets.value as Boolean && !ComposeScreens.hasPendingWork(
-            context,
-            subscriptionState,
-            viewModel,
-            cardState,
-            rating,
-            label
-        )
-        && ComposeScreens.isSessionActive(sessionVersion)
-    ) {
-        if (onProfileImageUpdated) {
+    if (!(registeredAssets.value as Boolean)) return
+    if (ComposeScreens.hasPendingWork(context, subscriptionState, viewModel, cardState, rating, label)) return
+    if (!ComposeScreens.isSessionActive(sessionVersion)) return
+
+    when {
+        onProfileImageUpdated -> {
             // The llmModels flag chooses banner removal over avatar removal for the upload.
             val localAction = if (llmModels) ProfileImageAction.RemoveBanner else ProfileImageAction.RemoveAvatar
             ComposeScreens.startUpload(
@@ -69,16 +72,11 @@
                 localAction,
                 null
             )
-        } else if (!llmModels) {
-            checkNotNull(context).start()
-        } else {
-            val currentUser = AuthSessionManager2.current.state.value as? ChipPlaceholder
-            val accessToken = currentUser?.account
-            // The subscription state starts only when a current user's account matches the current
-            // account; a missing user or account skips it.
-            if (accessToken != null && BlendModeNames.matches(accessToken, AuthUser.currentAccount())) {
-                checkNotNull(subscriptionState).start()
-            }
         }
+
+        !llmModels -> checkNotNull(context).start()
+
+        // Without a matching account no branch applies, so nothing is started.
+        currentUserMatchesAccount() -> checkNotNull(subscriptionState).start()
     }
 }
